The debug screen only lists the "read up to chapter 9 episode 9" action. None of the screens in the screen list can be reached, even though a navigation branch exists for them. That branch also looks up the screen with the raw list position, so the first entry would be skipped and every screen shifted by one. The list should show the debug action followed by every screen, and each tap should open the screen it shows.

Today the adapter for mListView1 is built from screenName alone, and that array holds one label. Every tap therefore arrives with position 0 and runs the ticket check and story-done call. The else branch below it is meant to open screens by name, but it can never run. It is also wrong in its own right: it reads screenActivity[position], yet position 0 is already taken by the debug action. Even with a longer list, "TopActivity" at index 0 could never be chosen, and every other row would open the screen after the one intended. The field comment claims the index matches the list position, and that claim is part of the mistake.

The fix has two halves that must agree. The list has to show both arrays, with the debug action first and the screen names after it. The navigation branch then has to subtract the number of leading debug actions before indexing screenActivity. I build the combined label array in onCreate with two System.arraycopy calls. That needs no new import and leaves both field arrays as they are. I use screenName.length as the offset rather than a literal 1, so the mapping still holds if another debug action is added at the top.

Another option is to put a placeholder at index 0 of screenActivity so that the raw position lines up. That would change a name other code might be modelled on, and it hides the coupling. Building the displayed list from the two arrays keeps the label and the offset coming from the same source. The `position == 0` check for the debug action stays as it is. So do the special case for "TopActivity" and "novel.MainActivity", which uses transit with false, and the one-argument transit for all other names. If a second debug action were ever added before the screens, its computed index would be negative. I return early in that case instead of opening a wrong screen. Positions past the end cannot occur, because the list length is exactly the sum of the two arrays.

With the current lines, tapping the only row (position 0) runs the ticket flow, and nothing else is selectable. With the new lines, position 0 still runs the ticket flow. Position 1 gives index 0 and opens "TopActivity" through transit(actStr, false). Position 3 gives index 2 and opens "MenuActivity" through the one-argument transit. The last row, position screenActivity.length, opens "EndingSelectActivity". Under the old indexing, position 1 would have opened "NameActivity" and the last screen would have been off the end of the array.

A test should pin down that the adapter count equals screenName.length plus screenActivity.length, that row 0 still triggers the ticket request, and that rows 1 and 3 transit to "TopActivity" and "MenuActivity" respectively. I also fix the javadoc on screenActivity so it describes the offset instead of claiming a direct match with the list position.

@@ -35,7 +35,8 @@
 	 */
 	private final String[] screenName = {"9章9話まで読み終える(通常ストーリーのみ)"};
 	/**
-	 * Activity names passed to transit as strings; the index matches the list position.
+	 * Activity names passed to transit as strings; they are listed after screenName, so the list
+	 * position minus screenName.length gives the index here.
 	 */
 	private final String[] screenActivity = {
 			"TopActivity", "NameActivity", "MenuActivity", "StoryActivity", "WorkActivity", "WorkResultActivity",
@@ -57,7 +58,11 @@
 		setContentView(R.layout.debug);
 		
 		mListView1 = (ListView) findViewById(R.id.debug_list1);
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, screenName);
+		// デバッグ操作の後ろに遷移先の画面を並べる
+		String[] listItems = new String[screenName.length + screenActivity.length];
+		System.arraycopy(screenName, 0, listItems, 0, screenName.length);
+		System.arraycopy(screenActivity, 0, listItems, screenName.length, screenActivity.length);
+		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listItems);
 		mListView1.setAdapter(adapter1);
 		mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -99,8 +104,13 @@
 								}
 							});
 				} else {
-					// 遷移
-					String actStr = screenActivity[position];
+					// 遷移(先頭のデバッグ操作の分だけ位置をずらす)
+					int index = position - screenName.length;
+					if (index < 0) {
+						// 未対応のデバッグ操作は何もしない
+						return;
+					}
+					String actStr = screenActivity[index];
 					// TopActivity and novel.MainActivity use the two-argument transit with false;
 					// every other name uses the one-argument form.
 					if (actStr.equals("TopActivity") || actStr.equals("novel.MainActivity")) {
